StaggeredGridView packs its items edge to edge: neighbouring columns touch, and so do items stacked in one column. Screens that want air between tiles have to build it into every item layout. Please let the host set a gap between columns and a separate gap between stacked items, both in pixels. Gaps belong only between items, never around the outside, where padding already applies, and the view's height must account for them. Both default to none, so existing screens look the same. Negative gaps count as none, and columns left without room become zero wide, never negative.

The grid has one layout knob, mColumnCount, and nothing for distance. In onMeasure the column width is the view width minus left and right padding, divided by mColumnCount, so the columns consume all the content width apart from a rounding remainder. In onLayout the left edge is the padding plus column * columnWidth, and the top edge is the padding plus heights[column]. Each item therefore starts at the pixel where its neighbour ends, in both directions.

A host cannot fix that from outside. child.layout places each item from the computed left and top using only the measured width and height, so a margin on the item has no influence there. The remaining workaround is blank space inside every item layout, which also shows up along the outer edges, is doubled between neighbours, and has to be repeated for each item type. Since this class decides the positions, the gap belongs here.

I want two independent values, because horizontal and vertical rhythm often differ in a tiled screen. They become pixel fields starting at 0, with one public setter each, setHorizontalSpacing and setVerticalSpacing, familiar names from the platform's GridView. Each setter raises a negative argument to 0 and requests a layout. The field comment on mColumnCount says that value is kept in range by its setter, so validating on the way in fits how the class already treats its settings.

The horizontal gap changes the width division. With n columns there are n - 1 gaps, so that many are taken off the content width before dividing, and the left edge advances by column width plus gap per column. Take a view 1000 wide with no padding, 2 columns and a gap of 20. Today the columns are 500 wide and start at 0 and 500. With the gap they are 490 wide and start at 0 and 510, and the second one still ends at 1000. A single column has no horizontal gap at all, which is right.

That formula is currently written out twice, once from the measured width and once from r - l. Adding a third term to both copies invites them to drift, and then children would be placed on a different grid from the one they were measured for. I prefer one private helper that takes the total width and is used by both passes. The existing remark about integer division moves with it, because the leftover pixels are still there: 1000 pixels in 3 columns with a gap of 10 gives 326 each, leaving 2 unused.

The helper also needs a floor. Subtracting gaps makes a negative result much easier to reach, for instance during an early measure with a very small width. Today that can already happen through padding alone: 20 on each side in a view 10 wide with 2 columns gives -15, which is not a sensible size. I clamp the result to 0. This is the one case where a view without gaps computes something different, so it is worth stating openly, and a zero-wide column is the harmless answer.

For the vertical gap, the tempting approach is to add it before an item only when its column already holds something. Testing heights[column] > 0 for that is wrong if an item measures 0 tall, and a separate item counter per column is more state than the job needs. Instead every item adds its height plus the gap, so heights[column] always means the top of the next item in that column. The onLayout top formula then needs no change at all.

The cost is a trailing gap below the last item of each used column, which must not reach the measured height. After finding the tallest column I subtract one gap, but only when there are children. With at least one child the tallest value includes at least one gap, so the result cannot go below 0. With no children every column is 0 and nothing may be subtracted, or an empty grid would ask for less than its padding.

The file's own example shows the numbers. With 2 columns and items 100, 50 and 80 tall, the column heights today are 100 and 130, and with 10 of padding at top and bottom the view asks for 150. With a vertical gap of 10, the running heights are 110 and 60 after two items, the third goes to column 1 and makes it 150, and taking off the trailing gap leaves 140. That equals 50 plus 10 plus 80, and with the padding the view asks for 160, still subject to resolveSize.

The gap can also change which column an item goes to, and that is intended. Take heights 100, 30, 30, 30 followed by a fifth item. Today the columns stand at 100 and 90, so the fifth goes to column 1. With a gap of 10 they stand at 110 and 120, so it goes to column 0, which really is the higher free spot. Both passes must therefore include the gap in the running heights. If only onLayout did, an item could land in another column than onMeasure assumed, and the measured height would be wrong.

Existing users are safe. A fragment implements the item click listener and a test activity holds the view as a field; neither depends on anything I alter, and with both gaps at 0 every sum reduces to the present one wherever there is room for the columns. The overview comment at the top names mColumnCount as what the two passes share, so it has to mention the gaps too.

Tests should measure and lay out children of fixed heights and check their edges. I would pin the default placement, the 490 and 510 case, the 160 height, the fifth item moving to column 0, an empty grid with a vertical gap asking only for its padding, a zero-height item still followed by a gap, a negative argument behaving as 0, and a gap wider than the view giving zero-wide columns.

@@ -3,7 +3,8 @@
  * shortest at that moment. setupChildren turns every adapter item into a child and rebuilds them
  * all whenever setAdapter is called or the adapter reports a change. onMeasure and onLayout then
  * run the same shortest-column pass over the children in order, so the column a child is measured
- * for is the column it is placed in. mColumnCount is shared by both passes.
+ * for is the column it is placed in. mColumnCount and the two spacings (the gaps between columns
+ * and between stacked items) are shared by both passes.
  */
 package com.sylarix.libview.gridview;
 
@@ -31,6 +32,18 @@
      */
     private int mColumnCount = 2;
 
+    /**
+     * Empty pixels between neighbouring columns, kept at 0 or more by setHorizontalSpacing. There
+     * is no gap outside the first and last column; padding covers that.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Empty pixels between items stacked in one column, kept at 0 or more by setVerticalSpacing.
+     * There is no gap above the first or below the last item.
+     */
+    private int mVerticalSpacing = 0;
+
     private ListAdapter mAdapter;
 
     private OnItemClickListener mOnItemClickListener;
@@ -64,6 +77,24 @@
 
     public void setColumnCount(int columnCount) {
         mColumnCount = Math.max(1, columnCount);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels; the columns get narrower to make room
+     * for it. The default is 0, and a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between items stacked in the same column in pixels; the view gets taller to
+     * make room for it. The default is 0, and a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -113,9 +144,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // This is integer division: 1000 pixels of content width in 3 columns gives 333 each, and
-        // the last pixel stays empty.
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        int columnWidth = computeColumnWidth(width);
         int[] heights = new int[mColumnCount];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -124,16 +153,24 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Heights accumulate greedily. With 2 columns and items 100, 50 and 80 tall, item 0
             // goes to column 0 and item 1 to column 1. Item 2 also goes to column 1 (50 < 100),
-            // giving column heights 100 and 130.
+            // giving column heights 100 and 130. Each item also leaves the vertical gap below it,
+            // so a column's height is where its next item starts: with a gap of 10 the heights
+            // are 110 and 150.
             int column = shortestColumn(heights);
-            heights[column] += child.getMeasuredHeight();
+            heights[column] += child.getMeasuredHeight() + mVerticalSpacing;
         }
         int tallest = 0;
         for (int h : heights) {
             tallest = Math.max(tallest, h);
         }
+        // The gap below the last item of a column separates nothing, so it is taken off again.
+        // Without children no column holds a gap, and the height stays 0.
+        if (getChildCount() > 0) {
+            tallest -= mVerticalSpacing;
+        }
         // The wanted height is the tallest column plus vertical padding, limited by the parent's
-        // spec through resolveSize. In the example, 130 plus 10 top and 10 bottom asks for 150.
+        // spec through resolveSize. In the example, 130 plus 10 top and 10 bottom asks for 150,
+        // and with the gap of 10 it is 140 plus the same padding, 160.
         setMeasuredDimension(width, resolveSize(tallest + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -141,16 +178,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Repeats onMeasure's assignment in the same order with the same heights, so each child
         // lands in the column it was measured for.
-        int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        int columnWidth = computeColumnWidth(r - l);
         int[] heights = new int[mColumnCount];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int column = shortestColumn(heights);
-            int left = getPaddingLeft() + column * columnWidth;
+            int left = getPaddingLeft() + column * (columnWidth + mHorizontalSpacing);
             int top = getPaddingTop() + heights[column];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            heights[column] += child.getMeasuredHeight();
-        }
+            heights[column] += child.getMeasuredHeight() + mVerticalSpacing;
+        }
+    }
+
+    /**
+     * Width of one column in a view that is width pixels wide: what the padding and the gaps
+     * between columns leave, split evenly, and 0 when they leave nothing.
+     */
+    private int computeColumnWidth(int width) {
+        int gaps = mHorizontalSpacing * (mColumnCount - 1);
+        int available = width - getPaddingLeft() - getPaddingRight() - gaps;
+        // This is integer division: 1000 pixels of content width in 3 columns gives 333 each, and
+        // the last pixel stays empty. With gaps of 10 it gives 326 each, and 2 pixels stay empty.
+        return Math.max(0, available / mColumnCount);
     }
 
     private static int shortestColumn(int[] heights) {
